The health problem texts are too vague to act on, and in some cases they read wrong. A timecode output whose device is missing says only "the sound card is gone" or "the address can't be found", without naming the card, port or address. The cue-failure text always says "in the last minute", whatever the cue error window is set to. It also prints "last: null" when the newest failing entry has no text. A TCNet failure without a text shows "null". Each problem should name what failed and describe the real window, and no "null" should reach the operator.

health-problems builds the map of {id {:label :text}} that the health display shows. The texts are all the operator gets for diagnosis, so their content matters. Today the three device checks for timecode outputs produce fixed strings: "the sound card is gone", "the MIDI port is gone" and "the address can't be found". The label from tc-label names the output, but not the target it is bound to. When a sound card or MIDI port disappears, the operator still has to go and look up which device that output was pointing at. The console check already does this better: it puts the host in curly quotes, "“host” can't be found". I want the output checks to read the same way, with `to` named in the same quotes.

The cue text has two flaws. First, it hardcodes "failed in the last minute". The loop counts entries against CUE-ERROR-WINDOW-MS, which is a Var read through window.deref(), so the wording only matches when that var holds 60000. Second, it appends "; last: " plus RT.get(last, k("text")). A :cue-send incident with no :text therefore reads "…; last: null". Plain string concatenation of a null gives exactly that.

The TCNet branch has the same null problem. When :state is :fail it shows String.valueOf(RT.get(tc, k("text"))), so a failure status without :text becomes the text "null". The :error branch for timecode outputs does not have this problem, because it only runs when the :error value is non-null.

I keep this inside the function rather than logging elsewhere. These strings are the diagnostics, and health-step probably only passes them on. Printing to stderr on each tick would spam and would still leave the on-screen text vague. I add two small static helpers next to put. One, device, composes "what “name” state". The other, span, turns the window into words. span gives "the last minute" for 60000, whole minutes for other multiples of 60000, whole seconds for multiples of 1000 (singular for 1000), and milliseconds otherwise. The cue text reads the window from the var at the point it is built, so it follows whatever the var holds. When the last counted entry has no :text, the "; last:" part is left off. For TCNet, a :fail without :text reads "failed", and the "not sending" case for a missing status stays as it is. The TCNet comment is extended to say this.

Here is an example with an :ltc output on, target "USB Audio 2" and avail returning false for :audio. Today the text is "the sound card is gone". Afterwards it is "the sound card “USB Audio 2” is gone". The MIDI port and Art-Net address texts change the same way. For cues, take window 60000, now 100000 and one entry {:at 50000 :n 2 :text "Go 5"}. The text stays exactly "2 sends failed in the last minute; last: Go 5". With the window set to 30000 and an entry at 80000, today the text says "in the last minute". Afterwards it says "1 send failed in the last 30 seconds; last: …". If that entry lacks :text, the result is just "1 send failed in the last 30 seconds".

Edge cases stay narrow. The ids, the labels, the order of checks and the rule that only the first failing check is reported per output are all untouched. Only texts change. The "the last 0 minutes" wording can only appear if the window is 0 and an entry's timestamp lies in the future, which is a misconfiguration, so I don't special-case it. The target in the device text is whatever `to` is, already known to be non-blank at that point. Anything that matches on the old exact strings would need updating. Probably only the display consumes them, but that still has to be checked.

A test should pin down several things. The device texts should include the quoted target for each of the three device types. The cue text at the default window should be unchanged. The window wording should be right for 30000, 120000 and 1500. The "last:" part should be dropped when :text is nil. TCNet :fail without :text should read "failed", and TCNet with no status should still read "not sending".

@@ -28,6 +28,25 @@
         return m.assoc(id, RT.map(k("label"), label, k("text"), text));
     }
 
+    /**
+     * Names the device a problem is about, in the same quotes the console text uses, so the
+     * operator sees which card, port or address went missing.
+     */
+    static String device(String what, Object name, String state) {
+        return what + " “" + name + "” " + state;
+    }
+
+    /**
+     * Words for the cue error window: "the last minute" for 60000, else whole minutes or seconds
+     * when the window divides evenly, else milliseconds.
+     */
+    static String span(long ms) {
+        if (ms == 60000) return "the last minute";
+        if (ms % 60000 == 0) return "the last " + ms / 60000 + " minutes";
+        if (ms % 1000 == 0) return "the last " + ms / 1000 + (ms == 1000 ? " second" : " seconds");
+        return "the last " + ms + " ms";
+    }
+
     public Object invoke(Object env) {
         IFn avail = (IFn) RT.get(env, k("avail"));
         long now = ((Number) RT.get(env, k("now"))).longValue();
@@ -46,11 +65,11 @@
                 // check is reported for each output, and a status :error is looked at only once
                 // the device itself is available.
                 if ((type == k("ltc") || type == k("click")) && !RT.booleanCast(avail.invoke(k("audio"), to)))
-                    out = put(out, id, tcLabel.invoke(o), "the sound card is gone");
+                    out = put(out, id, tcLabel.invoke(o), device("the sound card", to, "is gone"));
                 else if ((type == k("mtc") || type == k("midiclock")) && !RT.booleanCast(avail.invoke(k("midi-out"), to)))
-                    out = put(out, id, tcLabel.invoke(o), "the MIDI port is gone");
+                    out = put(out, id, tcLabel.invoke(o), device("the MIDI port", to, "is gone"));
                 else if (type == k("artnet") && !RT.booleanCast(avail.invoke(k("host"), to)))
-                    out = put(out, id, tcLabel.invoke(o), "the address can't be found");
+                    out = put(out, id, tcLabel.invoke(o), device("the address", to, "can't be found"));
                 else if (RT.get(st, k("error")) != null) out = put(out, id, tcLabel.invoke(o), String.valueOf(RT.get(st, k("error"))));
             }
         }
@@ -66,16 +85,23 @@
                 last = e;
             }
         }
-        if (n > 0) out = put(out, "cues", "Cue sends", n + (n == 1 ? " send" : " sends") + " failed in the last minute; last: " + RT.get(last, k("text")));
+        if (n > 0) {
+            Object text = RT.get(last, k("text"));
+            // The wording follows the window var rather than assuming a minute, and an entry
+            // without :text leaves the "last:" part off instead of printing null.
+            out = put(out, "cues", "Cue sends", n + (n == 1 ? " send" : " sends") + " failed in " + span(((Number) window.deref()).longValue()) + (text == null ? "" : "; last: " + text));
+        }
         Object ma = RT.get(env, k("ma")), host = RT.get(ma, k("host"));
         // The console is checked only when it is enabled and has a non-blank host.
         if (RT.booleanCast(RT.get(ma, k("enabled?"))) && host != null && !host.toString().isBlank() && !RT.booleanCast(avail.invoke(k("host"), host)))
             out = put(out, "ma", "Console", "“" + host + "” can't be found");
         Object tc = RT.get(env, k("tcnet"));
         // TCNet is a problem when it is enabled and either has no status at all or reports :state
-        // :fail.
-        if (RT.booleanCast(RT.get(env, k("tcnet-enabled?"))) && (tc == null || RT.get(tc, k("state")) == k("fail")))
-            out = put(out, "tcnet", "TCNet", tc == null ? "not sending" : String.valueOf(RT.get(tc, k("text"))));
+        // :fail; a :fail without :text reads "failed" rather than "null".
+        if (RT.booleanCast(RT.get(env, k("tcnet-enabled?"))) && (tc == null || RT.get(tc, k("state")) == k("fail"))) {
+            Object why = tc == null ? null : RT.get(tc, k("text"));
+            out = put(out, "tcnet", "TCNet", tc == null ? "not sending" : why == null ? "failed" : String.valueOf(why));
+        }
         return out;
     }
 }
